At low progress the orange fill of the loading bar does not follow the bar's rounded left end. While the filled part is narrower than the bar is tall, it shows as a thin upright pill whose corners stick out past the white track, and the stripes stick out with it. It looks broken at the start of every load.

The fill and its stripes should stay inside the track's outline from the first sliver onwards and grow smoothly into the present pill shape. Wider fills should look as they do now. A progress of zero or below should draw no fill.

The fill is a rectangle from 0 to `getWidth() * progress`, drawn with `drawRoundRect` and the radius `r`, which is half the view height. That works once the rectangle is at least as wide as it is tall, because both round ends then fit. Below that width two corners of radius `r` do not fit side by side, and the platform shrinks the radii until they do. The fill's left end is then no longer the same curve as the track's left end, and it bulges over it.

The stripes have the same fault for the same reason. The clip path is built from that same `rect` with `radii` filled with `r`, so it is squeezed in the same way. Correcting only the orange shape would leave darker stripes outside the track, so one outline has to serve both the fill and the clip.

Take a view 200 wide and 40 high, so `r` is 20, with progress 0.05. The rectangle is 10 wide and its corners can be at most 5 wide, so at x = 5 the fill covers the full height, 0 to 40. The track at x = 5 only covers about 6.8 to 33.2, since its half height there is the square root of 400 minus 225. Nearly 7 pixels of orange therefore stand above the track and as many below it.

The shape I want is the overlap of the track with a pill of the same radius whose right end sits at the fill width. For a narrow fill that is a lens: the left side is an arc of the track's own end, the right side is an arc of the advancing end, and they meet halfway across the fill. The cosine of half of each arc is 1 minus the fill width over the diameter. In the example that is 0.75, so the half angle is about 41.4 degrees and the tips at x = 5 lie about 13.2 above and below the middle, exactly on the track's edge.

When the fill width reaches the diameter, the cosine reaches 0 and the half angle 90 degrees, which gives a full circle. Beyond that I hold it at 90, and `arcTo` joins the two semicircles with straight lines. With progress 0.5 in the same view the fill is 100 wide and the outline is the same pill as today, 0 to 100 with radius 20. One formula covers both ranges with no jump between them, which matters because the value is probably animated.

The obvious alternative is to clip the canvas to the track and keep drawing the squeezed rounded rectangle. That stops the spill, but the leading edge would change curvature as the fill grows, and the fill's left edge would come from a clip, which may be less smooth than a painted path. Intersecting two paths with `Path.op` gives the right shape too, but it is a general tool for something two arcs describe exactly. The existing `path` and `rect` can hold everything, so drawing still allocates no geometry objects and `radii` has no purpose left.

Zero and negative values need care, because a negative width would put the cosine above 1 and the arc angle would not be a number. Nothing should be painted in that case, so `onDraw` stops after the track when the fill width is zero or less, and the field comment has to say so. Values above 1 stay unclamped as documented, and their outline is still the long pill running past the right edge. The lens also assumes a bar wider than it is tall, which is probably true of any layout that uses it but is worth checking there. `ChipsLoadingDialog` holds a field of this view type, and `setProgress` keeps its signature and still invalidates.

A test should render the 200 by 40 case to a bitmap. At progress 0.05, the pixel at x = 5 near the top edge should be untouched and the one at mid height should be in a fill colour. At 0.5 the filled area should match today's pill, and at 0 and at a small negative value only white should appear. A sweep of widths around 40 would confirm that the outline passes from lens to pill without a step.

@@ -18,20 +18,17 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
-
 import app.util2.DisplayUtils;
 
 public class ChipLoadingProgressBar extends View {
     private Paint paint;
     private RectF rect;
     /**
-     * Fraction of the width to fill, expected in 0 to 1; it is not clamped, and 0 draws no visible
+     * Fraction of the width to fill, expected in 0 to 1; it is not clamped, and 0 or less draws no
      * fill.
      */
     private float progress ;
     private Path path;
-    private float[] radii = new float[8];
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
@@ -72,14 +69,16 @@
 
         // 绘制进度条
         paint.setColor(Color.parseColor("#FE8C63"));
-        rect.set(0, 0, getWidth() * progress, getHeight());
-        canvas.drawRoundRect(rect,r,r,paint);
+        float fillWidth = getWidth() * progress;
+        if (fillWidth <= 0) {
+            return;
+        }
+        buildFillPath(fillWidth, r);
+        canvas.drawPath(path,paint);
 
-        // 设置条纹路径
-        Arrays.fill(radii,r);
+        // 设置条纹区域
         // The clip stays in force for the rest of onDraw, so stripes appear only inside the filled
         // part; the path is reset next so each stripe starts from an empty path.
-        path.addRoundRect(rect,radii,Path.Direction.CW);
         canvas.clipPath(path);
 
         path.reset();
@@ -110,6 +109,28 @@
         }
     }
 
+    /**
+     * Builds the outline of the filled part in {@link #path}: the overlap of the track with a pill
+     * of the same radius whose right end lies at fillWidth. While the fill is narrower than the
+     * track is tall this is a lens whose tips lie on the track's edge; from there on it is an
+     * ordinary pill. fillWidth must be greater than 0.
+     */
+    private void buildFillPath(float fillWidth, float r) {
+        float diameter = r * 2;
+        // Half the angle of each end arc; it stays at 90 degrees once both round ends fit.
+        float halfSweep = (float) Math.toDegrees(
+                Math.acos(Math.max(0, 1 - fillWidth / diameter)));
+
+        path.reset();
+        // Left end, on the track's own outline.
+        rect.set(0, 0, diameter, diameter);
+        path.arcTo(rect, 180 - halfSweep, halfSweep * 2);
+        // Right end; arcTo adds the straight top edge when the arcs do not touch.
+        rect.set(fillWidth - diameter, 0, fillWidth, diameter);
+        path.arcTo(rect, -halfSweep, halfSweep * 2);
+        path.close();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
